The four Bluetooth UUID overrides on the HealthX device each spell out a full 36-character UUID literal, although all of them share the standard Bluetooth base and differ only in a four-digit short id. The shared tail is repeated four times. The serial port UUID is written in upper case while the others are lower case. The relationship between the fff0 service and its fff2 and fff3 characteristics is only visible by comparing long strings. Please restructure these overrides so the shared base appears once and the short ids are easy to read. Every returned value must stay exactly what it is today.

The class ends with four UUID overrides. getUUID_WRITE_CHARACTERISTIC returns "0000fff2-0000-1000-8000-00805f9b34fb". getUUID_NOTIFY_CHARACTERISTIC returns "0000fff3-0000-1000-8000-00805f9b34fb". getUUID_SERVICE returns "0000fff0-0000-1000-8000-00805f9b34fb". getUUID parses "00001101-0000-1000-8000-00805F9B34FB" with UUID.fromString. In all four, the leading "0000" and the trailing "-0000-1000-8000-00805f9b34fb" are the same apart from case. They are the Bluetooth base UUID with a 16-bit short id dropped into it. Only fff2, fff3, fff0 and 1101 carry information.

Because every literal is written out in full, a reader has to line up long strings to see that the write and notify characteristics sit under the fff0 service. The comments try to make up for this by naming fff0, fff2 and fff3 in prose. The literals also disagree on case, since the serial port one ends in upper case hex. Anyone adding or changing a characteristic has to copy the tail by hand, and a single wrong digit in the tail would go unnoticed.

I plan to keep the base prefix and suffix once, as private constants. The four short ids become named constants, placed together so the service and its characteristics can be read side by side. A small private static helper, fromShortUuid, joins prefix, short id and suffix. Each override then returns fromShortUuid with its short id, and getUUID passes the helper's result to UUID.fromString. Everything is private, so nothing outside the class gains or loses a name.

I considered holding the values as java.util.UUID objects and returning toString() from the String getters. That would parse and print on every call for no gain, and it would tie the String getters to UUID's formatting. I also considered String.format with a pattern, but plain concatenation of two constants and the short id is clearer and matches the file's simple style. The other repetition in this file, the null guard around getWorkThread in every command wrapper, is a different concern that would touch every method. I leave it alone here.

The outputs must not change. For the write characteristic, the current line returns "0000fff2-0000-1000-8000-00805f9b34fb". The new line evaluates "0000" + "fff2" + "-0000-1000-8000-00805f9b34fb", which is the same string, character for character. The notify and service getters work the same way with fff3 and fff0. The String getters are probably matched against characteristic and service ids somewhere in the base class, possibly case-sensitively, so the lower case spelling must be kept exactly. The helper keeps it, because the suffix constant is lower case.

getUUID is the one case where the spelling changes. Today it parses "00001101-0000-1000-8000-00805F9B34FB". Afterwards it parses "00001101-0000-1000-8000-00805f9b34fb". UUID.fromString reads hex digits without regard to case, so both produce a UUID with the same most and least significant bits. The two values are therefore equal under equals and hashCode, and toString gives "00001101-0000-1000-8000-00805f9b34fb" in both cases. Callers of getUUID get an equal object, and the classic serial link behaves the same.

The existing comments stay true. The write comment still names fff2 under fff0, the notify comment still names fff3, the service comment still says both characteristics belong to fff0, and the serial port comment still calls it the standard Serial Port Profile UUID. I add a short comment over the constants explaining the base-plus-short-id scheme, and one on the helper with fff2 as a worked example, so the next reader does not need to work it out again. No import is needed, because java.util.UUID is already imported and the helper uses only String concatenation.

A test should pin down the exact strings returned by getUUID_WRITE_CHARACTERISTIC, getUUID_NOTIFY_CHARACTERISTIC and getUUID_SERVICE, compared against the full literals used today, including their lower case. It should also assert that getUUID equals UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"), which shows the case difference in the source has no effect. Constructing the device for such a test needs a callback and an IOReaderSender. Since the UUID getters do not touch the protocol, the simplest stubs should do.

@@ -1008,12 +1008,32 @@
     }
 
     /**
+     * Every UUID this device reports is a 16-bit short id placed on the Bluetooth base UUID, so
+     * only the short ids are kept here and the full strings are built by fromShortUuid.
+     */
+    private static final String BLUETOOTH_BASE_UUID_PREFIX = "0000";
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    private static final String SHORT_UUID_SERVICE = "fff0";
+    private static final String SHORT_UUID_WRITE = "fff2";
+    private static final String SHORT_UUID_NOTIFY = "fff3";
+    private static final String SHORT_UUID_SERIAL_PORT = "1101";
+
+    /**
+     * Expands a four-digit short id into the full lowercase UUID string, for example fff2 into
+     * 0000fff2-0000-1000-8000-00805f9b34fb.
+     */
+    private static String fromShortUuid(String shortUuid) {
+        return BLUETOOTH_BASE_UUID_PREFIX + shortUuid + BLUETOOTH_BASE_UUID_SUFFIX;
+    }
+
+    /**
      * Writes go to characteristic fff2, which is separate from the notify characteristic under the
      * same fff0 service.
      */
     @Override
     public String getUUID_WRITE_CHARACTERISTIC() {
-        return "0000fff2-0000-1000-8000-00805f9b34fb";
+        return fromShortUuid(SHORT_UUID_WRITE);
     }
 
     /**
@@ -1021,7 +1041,7 @@
      */
     @Override
     public String getUUID_NOTIFY_CHARACTERISTIC() {
-        return "0000fff3-0000-1000-8000-00805f9b34fb";
+        return fromShortUuid(SHORT_UUID_NOTIFY);
     }
 
     /**
@@ -1030,7 +1050,7 @@
      */
     @Override
     public UUID getUUID() {
-        return UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+        return UUID.fromString(fromShortUuid(SHORT_UUID_SERIAL_PORT));
     }
 
     /**
@@ -1046,7 +1066,7 @@
      */
     @Override
     public String getUUID_SERVICE() {
-        return "0000fff0-0000-1000-8000-00805f9b34fb";
+        return fromShortUuid(SHORT_UUID_SERVICE);
     }
 
     /**
